The bill endpoint tests cover only one slice of each behaviour. Paging reads a single first page filtered by one field, so nothing shows that later pages hold the remaining rows, that a page past the end is empty, or that a second equal field narrows the result. The condition query is tried at one amount bound only, never with the bill number alone. The client round trip never sets a bill number and never touches a missing id. I want these paths pinned down, so that a regression in paging, filtering or lookups fails a test.

The test class starts the whole application on a fixed port against a MariaDB test database. It calls the bill endpoints in two ways: through MockMvc, via the `call` helper that runs a JsonPath over the response text, and through the `BillNoFeignApi` client. Each test builds a fresh bill number from `System.nanoTime()`, so counts are not disturbed by rows left from earlier runs. I can rely on that isolation for everything I add, as long as each new assertion filters by `no`.

The paging test saves two rows and reads `/billnos?current=1&size=1&billNo=<no>`. It checks that `total` is 2 and that the one returned record has the right bill number. That proves the count query and the first offset, and nothing more. If page 2 returned the same row as page 1, or nothing at all, the suite would still pass. The same holds if the endpoint ignored every filter except the bill number. The test is called `savesAndPagesByEqualFields`, with fields in the plural, but only one field is ever used.

I plan to put a second equal field in the existing test. Adding `&amount=2` to the query string with a roomy `size=10` should give a total of 1 and records whose amounts are `[2]`. Today `billNo=T123` alone gives a total of 2. With the extra field it must drop to 1. That extra parameter is probably bound onto the same entity-based equality filter as `billNo`, which is what the test's name implies. If it were silently ignored, the total would stay 2 and the new assertion would catch it.

For the page walk I plan a separate test. Keeping `size=1`, it reads `current=1` and `current=2`. On each page it asserts that `total` is 2, that `pages` is 2 and that exactly one record comes back. It collects the amounts into a set, and that set must equal `{1, 2}` at the end. The pages must then tile the result with no row repeated and no row missing. The `pages` property is probably serialised from the page object next to `total`, `size` and `current`. Reading `current=3` must give an empty `records` list while still reporting `total` 2. That pins the behaviour one step past the last page, which is exactly where an off-by-one in the offset would show.

I collect the page amounts into a set rather than a list because row order is not fixed without an ORDER BY. The existing test already refuses to assert which record page 1 returns. A list comparison would turn that non-determinism into a flaky test. A set comparison would miss a row served twice, but the per-page size check plus the two-element set cover that case: two pages of one record each can only make `{1, 2}` if they hold different rows.

The condition-query test builds a template with two `%s` slots: field name and bill number. The amount bound is fixed at `"value":1` with `gt`. So the only threshold exercised is 1, which leaves `[2]`. A boundary bug, such as `gt` being treated as `ge`, would turn that into `[1, 2]`, and the current test would catch it. But a bug at the other end could slip past. I want the bound to be a third slot. With that slot, `gt 0` must keep both rows and `gt 2` must keep none. Those two extra calls bracket the strict comparison from both sides. Each stays scoped by the `eq` on the bill number, so old rows cannot leak in.

Turning the literal `1` into `%s` means every existing `query.formatted(...)` call needs a third argument. I pass `1` to the existing three calls. The JSON they produce is then unchanged: `"value":1` as before. The literal-value check and the backtick field-name check still send exactly the same bodies and keep their assertions. None of those checks is loosened. The comment above the first assertion still describes amount greater than 1, so it stays true.

I also want the bill-number condition on its own, with no amount condition. That body is built separately because the template always carries two conditions. It must match both rows, so its amount set must be `{1, 2}`. This is the one place the query endpoint is shown with a single condition, and it shows that the `eq` is not quietly combined with some default.

For those set-valued reads I add a small helper next to `call`. It runs the same request and wraps the list from JsonPath in a `HashSet`. JsonPath returns small numbers as `Integer`, as the comment on `call` already says. So `Set.of(1, 2)` is the right expected value, not longs. That needs `HashSet` and `Set` imports beside the existing `HashMap`, `List` and `Map`.

The Feign round trip saves a `BillNo` with only an id set, updates the amount to 2, patches `hrth` to `"h"`, then reads the row back. It asserts `[2, "h"]` for amount and `hrth`. The bill number is never set, so nothing shows that a string field written by the save survives a PUT and a PATCH that do not resend it. I plan to set `billNo` to `no` before the save and extend the readback to `[2, "h", no]`. The PATCH comment already says the amount from the PUT is kept. I widen it to say the bill number from the save is kept too, so the comment matches the stronger check. `setBillNo` is probably the entity's setter for the `billNo` property that the JSON bodies already use.

The end of that test deletes the row, deletes it again for `false`, and reads `null`. The MockMvc PATCH to `/billnos/0` already relies on no row having id 0. I reuse that fact on the client side: `api.getById(0L)` must give null data and `api.removeById(0L)` must report `false`. Passing `0L` works whatever the exact numeric or serialisable parameter type is, since `id` is a `long` today. This covers a lookup and a delete of an id that never existed, which differs from one that was deleted a moment ago.

Take an example with `no` = `"T123"` and the two saved rows. Today the query with bound 1 gives `[2]`, and there is no way to ask for bound 0. Afterwards bound 0 gives `{1, 2}`, bound 2 gives `[]` and bound 1 still gives `[2]`. On paging, `current=3&size=1&billNo=T123` is never requested today. Afterwards it must answer `records` `[]` with `total` 2. Page 1 and page 2 together must give `{1, 2}`.

The class header says the tests check paging, the condition queries, the metadata and the by-id calls. I adjust its wording to say paging is read page by page and by several equal fields, and that the queries are tried at their bounds. The metadata test needs nothing: it already demands a one-to-one match between constants and stored columns.

@@ -2,7 +2,8 @@
  * Integration test that starts the app on a fixed port against a MariaDB test database. It drives
  * the bill endpoints through MockMvc and through the BillNoFeignApi client, which loops back over
  * HTTP. Each test builds its own bill number from a nanosecond id and saves rows. It then checks
- * paging, the condition queries, the EntityMeta column metadata and the by-id CRUD calls.
+ * paging page by page and by several equal fields, the condition queries at their bounds, the
+ * EntityMeta column metadata and the by-id CRUD calls.
  */
 package com.calnelor.ultramanoa61447;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,12 @@
                 .andReturn().getResponse().getContentAsString(), path);
     }
 
+    // Reads the list at the JsonPath as a set, since the order of rows in a page or a query result
+    // is not asserted.
+    Set<Object> amounts(MockHttpServletRequestBuilder request, String body, String path) throws Exception {
+        return new HashSet<>((List<?>) call(request, body, path));
+    }
+
     // Saves two rows with the same bill number and amounts 1 and 2, and each POST must answer data
     // true.
     void saveTwo() throws Exception {
@@ -74,23 +83,54 @@
         // record is returned is not asserted.
         assertEquals(2, call(get(page), "", "$.data.total"));
         assertEquals(List.of(no), call(get(page), "", "$.data.records[*].billNo"));
+        // A second equal field narrows the same bill number down to the row with amount 2.
+        String narrowed = "/billnos?current=1&size=10&billNo=" + no + "&amount=2";
+        assertEquals(1, call(get(narrowed), "", "$.data.total"));
+        assertEquals(List.of(2), call(get(narrowed), "", "$.data.records[*].amount"));
+    }
+
+    @Test
+    void walksEveryPageOfTheMatchingRows() throws Exception {
+        saveTwo();
+        String page = "/billnos?size=1&billNo=" + no + "&current=";
+        // With size=1 the two rows fill two pages of one record each, and every page still counts
+        // both rows.
+        Set<Object> seen = new HashSet<>();
+        for (int current = 1; current < 3; current++) {
+            assertEquals(2, call(get(page + current), "", "$.data.total"));
+            assertEquals(2, call(get(page + current), "", "$.data.pages"));
+            List<?> amounts = (List<?>) call(get(page + current), "", "$.data.records[*].amount");
+            assertEquals(1, amounts.size());
+            seen.addAll(amounts);
+        }
+        // Together the two pages hold each row once, so both amounts appear.
+        assertEquals(Set.of(1, 2), seen);
+        // A page past the last one is empty but still reports the total.
+        assertEquals(List.of(), call(get(page + 3), "", "$.data.records"));
+        assertEquals(2, call(get(page + 3), "", "$.data.total"));
     }
 
     @Test
     void queriesByMetadataNamesWithBoundValues() throws Exception {
         saveTwo();
         String query = "{\"conditions\":[{\"field\":\"%s\",\"operation\":\"eq\",\"value\":\"%s\"},{\"field\":\""
-                + EntityMeta.BillNo.AMOUNT.getName() + "\",\"operation\":\"gt\",\"value\":1}]}";
+                + EntityMeta.BillNo.AMOUNT.getName() + "\",\"operation\":\"gt\",\"value\":%s}]}";
         String billNo = EntityMeta.BillNo.BILLNO.getName();
         // The two conditions are joined by AND: the bill number must equal no and amount must be
         // greater than 1. With amounts 1 and 2, only [2] remains.
-        assertEquals(List.of(2), call(post("/billnos/query"), query.formatted(billNo, no), "$.data[*].amount"));
+        assertEquals(List.of(2), call(post("/billnos/query"), query.formatted(billNo, no, 1), "$.data[*].amount"));
+        // gt is strict at both ends: a bound of 0 keeps both rows and a bound of 2 keeps none.
+        assertEquals(Set.of(1, 2), amounts(post("/billnos/query"), query.formatted(billNo, no, 0), "$.data[*].amount"));
+        assertEquals(List.of(), call(post("/billnos/query"), query.formatted(billNo, no, 2), "$.data"));
+        // The bill number alone, with no amount condition, matches both rows.
+        String byNo = "{\"conditions\":[{\"field\":\"" + billNo + "\",\"operation\":\"eq\",\"value\":\"" + no + "\"}]}";
+        assertEquals(Set.of(1, 2), amounts(post("/billnos/query"), byNo, "$.data[*].amount"));
         // The quoted text is bound as a parameter value, so it is compared literally, matches no
         // bill number and gives an empty list.
-        assertEquals(List.of(), call(post("/billnos/query"), query.formatted(billNo, "x' OR '1'='1"), "$.data"));
+        assertEquals(List.of(), call(post("/billnos/query"), query.formatted(billNo, "x' OR '1'='1", 1), "$.data"));
         // A field name containing a backtick fails the template's \w+ check, so the call must
         // throw instead of answering.
-        assertThrows(Exception.class, () -> call(post("/billnos/query"), query.formatted("billNo`", no), "$"));
+        assertThrows(Exception.class, () -> call(post("/billnos/query"), query.formatted("billNo`", no, 1), "$"));
     }
 
     @Test
@@ -114,21 +154,26 @@
     void getsPutsPatchesAndDeletesThroughTheFeignClient() throws Exception {
         BillNo billNo = new BillNo();
         billNo.setId(id);
+        billNo.setBillNo(no);
         assertEquals(true, api.save(billNo).getData());
         billNo.setAmount(2L);
         assertEquals(true, api.updateById(billNo, id).getData());
-        // The PATCH sends only hrth. The later read shows that amount 2 from the PUT is kept.
+        // The PATCH sends only hrth. The later read shows that amount 2 from the PUT and the bill
+        // number from the save are kept.
         assertEquals(true, call(patch("/billnos/" + id), "{\"hrth\":\"h\"}", "$.data"));
         // No row has id 0, so the PATCH reports false.
         assertEquals(false, call(patch("/billnos/0"), "{}", "$.data"));
         Map stored = (Map) api.getById(id).getData();
         // JSON numbers decode as Integer in the untyped map, so the expected amount is 2 rather
         // than 2L.
-        assertEquals(List.of(2, "h"), List.of(stored.get("amount"), stored.get("hrth")));
+        assertEquals(List.of(2, "h", no), List.of(stored.get("amount"), stored.get("hrth"), stored.get("billNo")));
         assertEquals(true, api.removeById(id).getData());
         // The row is already gone, so the second delete reports false and the final read gives
         // null data.
         assertEquals(false, api.removeById(id).getData());
         assertNull(api.getById(id).getData());
+        // No row has id 0 either, so the client reads null data and its delete reports false.
+        assertNull(api.getById(0L).getData());
+        assertEquals(false, api.removeById(0L).getData());
     }
 }
